The dialog's optional user-info row can be shown and made clickable, but its text can never be changed. The row's text view is looked up and then left alone, so the row always shows whatever the layout holds. A caller that uses the row's click listener to let someone pick a user has no way to show the chosen user afterwards.

Callers should be able to set the row's text, both before the first show and while the dialog is open. As with the button texts, a null text should keep what is already there.

Right now the user-info section is driven entirely by setExtraOptions. The showUserInfo flag decides visibility, and extraClickListener is attached to the whole row. initViews finds three views for the section: userInfoContainer, userInfoText and userInfoSplitLine. Only the container and the split line are used after that. userInfoText is assigned and never written, so its content is fixed by the layout resource.

The section is meant to act as a selector. The click target is the whole row, and the resource names point at a selected user's basic info. So the natural flow is: the caller opens some picker from extraClickListener, the user chooses, and the row should reflect the choice. With the present code there is no public way to reach the text view, because the field is private. A caller would have to dig into the dialog's views by resource id, which is exactly what this class exists to hide.

The class header says that setters only store values and that everything must be configured before show. That rule is fine for the message, the button texts and the section flags, since they are known up front. It does not fit the user-info text. The interesting moment for that text comes after the dialog is on screen, when the row's click listener has done its job. So the new setter has to work in both phases.

I want one public method that takes a CharSequence, matching setMessage, so spans are allowed. It follows the null rule that setCancelButton and setCommitButton already use: a null text is ignored, keeping the earlier or layout text. A non-null text is stored in a new private field. If userInfoText is already non-null, the views exist because onCreate has run, so the text is written to the view at once.

Before the first show, the stored value is applied in initViews inside the showUserInfo branch, next to the visibility and listener setup. It is written only when it is non-null, so callers that never call the setter still see the layout's text exactly as today.

I also add a getter that returns the stored value. That lets a caller read back what was last selected, for example when the commit listener runs, without keeping its own copy. It returns null when nothing was set, meaning the row shows the layout's text.

Other ways the code suggests are worse. One is to fold the text into setExtraOptions as a seventh argument. That breaks the six-argument form every existing caller uses, and it would still only work before show, since only initViews reads those options. Another is to apply the text in applyTexts, alongside the message and buttons. That would also only run once in onCreate, and it would separate the text from the visibility decision it depends on. Keeping the write next to the showUserInfo branch, plus an immediate write in the setter, covers both phases with little code.

There are a few edge cases. If the row is hidden because showUserInfo is false and the setter is called after show, the text lands on a GONE view. That is harmless and invisible, and the setter's comment says the row still needs showUserInfo. If it is called before show with the row hidden, the value is stored but initViews never writes it, which is consistent. Calling the setter after show touches a view, so it must happen on the UI thread. I state that in the comment rather than posting to a handler, since every other view access in the class assumes the UI thread too. The header comment becomes false once one setter writes through after show, so I amend it to name the exception. I also extend the comment above the user-info branch to mention the text.

Two examples. Say a caller passes showUserInfo true to setExtraOptions and calls the setter with "User A, 36" before show. Today there is no such call, and the row shows the layout's placeholder. With the change, initViews writes "User A, 36" on first show. Now say the dialog is already showing with the placeholder, and the click listener later calls the setter with "User B". The field is set and userInfoText is non-null, so the row changes to "User B" immediately, and the getter returns "User B". A later call with null leaves "User B" on screen and in the field.

Existing callers pass false for showUserInfo and never call the new methods, so their dialogs behave exactly as before. A test should pin several things down. Without the setter, the row keeps the layout text. A pre-show value appears after show when the row is enabled. A post-show value updates the view at once. A null argument changes neither the view nor the getter's result.

@@ -5,7 +5,8 @@
  * resources must exist there; getIdentifier returns 0 for a missing name. Setters and
  * setExtraOptions only store values. onCreate, run once on first show, finds the views, applies
  * the stored visibility, texts and listeners, then binds button clicks, so all configuration must
- * happen before show.
+ * happen before show. The one exception is setUserInfoText, which also writes the user-info row
+ * at once when the dialog's views already exist, so a selection made from the row can be shown.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
 
@@ -43,6 +44,10 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private ViewGroup                                userInfoContainer;
     private TextView                                 userInfoText;
+    /**
+     * Text for the user-info row; null keeps the layout's text.
+     */
+    private CharSequence                             userInfoContent;
 
     private View noticeSplitLine;
     private ViewGroup noticeContainer;
@@ -151,11 +156,14 @@
         userInfoText = (TextView) findViewById(userInfoTextId);
         userInfoSplitLine = findViewById(userInfoSplitId);
         // The whole user-info row is the click target, with the same show-or-clear pattern as the
-        // switcher.
+        // switcher. A text stored through setUserInfoText is written only when the row is shown.
         if(showUserInfo) {
             userInfoContainer.setVisibility(View.VISIBLE);
             userInfoSplitLine.setVisibility(View.VISIBLE);
             userInfoContainer.setOnClickListener(extraClickListener);
+            if (userInfoContent != null) {
+                userInfoText.setText(userInfoContent);
+            }
         } else {
             userInfoContainer.setVisibility(View.GONE);
             userInfoSplitLine.setVisibility(View.GONE);
@@ -180,6 +188,31 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the text of the user-info row, for example the user picked through the row's click
+     * listener. A null text is ignored, like the button texts, so the earlier or layout text stays.
+     * Before the first show the text is stored and written by initViews when the row is shown;
+     * after that it is written at once, so it must then be called on the UI thread. The row still
+     * appears only if showUserInfo was passed to setExtraOptions.
+     */
+    public void setUserInfoText(CharSequence userInfoContent) {
+        if (userInfoContent == null) {
+            return;
+        }
+        this.userInfoContent = userInfoContent;
+        if (userInfoText != null) {
+            userInfoText.setText(userInfoContent);
+        }
+    }
+
+    /**
+     * Returns the last text given to setUserInfoText, or null if none was given, in which case the
+     * row shows the layout's text.
+     */
+    public CharSequence getUserInfoText() {
+        return userInfoContent;
     }
 
     /**
